The about popup shows and hides itself on its own: the about button opens it, and a tap outside the panel, the close button or the default restore action closes it. The screen that hosts it has no way to find out when that happens, and cannot even ask whether the popup is open right now. A host that wants to pause playback, block other input, or treat a back press differently while the popup is up has nothing to hook into. Hosts should be able to learn about every open and close, and to query the current state.

Today the popup's visibility is changed in six places, each by calling aboutLayout.setVisibility directly. The about button's click handler sets it to VISIBLE. The click handler on the about layout itself and the one on btn_close set it to INVISIBLE. The public showAbout and hideAbout do the same two things. The default restore handler goes through hideAbout after finishing the activity. None of these paths tells anyone outside the class what happened. The only public visibility methods are showAbout and hideAbout, and both are commands, not queries.

For the host this is a real gap. The host builds the popup over its main layer and calls hideAbout on it, sometimes guarded by a null check. It can close the popup, but it does not know whether the popup was open to begin with, and it hears nothing when the user opens or closes it by tapping. If the host wants to react to the popup, for example by pausing what plays underneath, it has to dig into the view hierarchy itself. That is exactly the knowledge this class is meant to hide.

Two things are missing: a way to read the current state, and a way to be told about changes. I add a small nested listener interface with a single onVisibilityChanged(boolean visible) method, a private field that holds it, and a public setter. I also add an isShowing query that checks whether aboutLayout is VISIBLE. The interface lives inside the class, like the View.OnClickListener style the file already uses, so no new file or import is needed.

The listener must not be called from five scattered places. That would be easy to get wrong and would drift the next time someone adds a sixth. So I route every visibility change through one private method, setAboutVisible(boolean). It remembers whether the popup was showing, applies VISIBLE or INVISIBLE, and calls the listener only if the state actually flipped. showAbout and hideAbout become one-line calls into it. The about button, the about layout and the close button handlers call showAbout or hideAbout instead of touching aboutLayout directly. The default restore handler already calls hideAbout, so it is covered without any change.

I considered reusing item01Listener instead. The constructor accepts it but never installs it, and RESULT_CODE_ONE sits unused next to the other codes. That parameter is probably meant as a click hook for one of the buttons, though. It is a plain View.OnClickListener, and even wired to the about button it would report only one of the four ways the state changes. Closing by tapping the background or the close button would still go unreported. A dedicated visibility callback covers every path, and it leaves the existing constructor signature, which the host calls positionally with null as the first listener, exactly as it is.

Reporting only real transitions matters because hideAbout is called defensively. The host calls it on an already-hidden popup, and the restore path calls it after finish. Without the comparison, a host that counts opens and closes, or that resumes playback on close, would get spurious "closed" events. Checking the state before and after makes repeated calls harmless.

Here is an example under the present lines. The popup starts hidden and the user taps the about button. aboutLayout becomes VISIBLE and nothing else happens. The host then calls hideAbout twice in a row, and the layout is set to INVISIBLE twice, silently. Under the new lines the same tap goes through showAbout. wasVisible is false and visible is true, so the registered listener gets onVisibilityChanged(true). The first hideAbout sees wasVisible true and visible false, and reports false. The second hideAbout sees false and false and reports nothing. isShowing returns true between the tap and the first hide, and false afterwards.

Behaviour without a listener stays the same. The field starts as null and setAboutVisible checks for null before calling it, so a host that never registers one sees exactly the VISIBLE and INVISIBLE values it sees today. The hidden state is still INVISIBLE rather than GONE, so the panel keeps its space in the layout as before. The last line of the constructor still hides the popup with a direct setVisibility. No listener can be registered before the constructor returns, so routing that line through setAboutVisible would change nothing, and leaving it direct makes clear that the initial hide is not an event.

One edge case is re-entrancy. A listener might call showAbout from inside a close notification, for instance to veto the close. setAboutVisible applies the new visibility before it notifies. The nested call therefore sees the updated state, performs its own real transition and reports it, and no loop follows. Another case is the default restore path. The notification arrives after activity.finish() has been requested. That matches the current order of operations, and a listener that touches the activity there should expect it to be finishing.

The class comment at the top describes how the popup opens and closes. It stays true, but it should mention that hosts can now observe those changes, so I extend it by a sentence. The comments that explain the tap-outside behaviour on aboutLayout and the swallowed clicks on bg_img stay valid, because the handlers keep the same triggers and only call hideAbout instead of setting the visibility inline.

A test should pin down a few things. A fresh instance reports isShowing as false. A click on the about button yields exactly one true notification. Clicks on the about layout and on btn_close each yield exactly one false notification. Consecutive hideAbout calls on a hidden popup, or showAbout calls on a visible one, produce no notification. A click on bg_img while the popup is open produces no notification and leaves it showing. It is also worth checking that the default restore action, with no external restore listener, delivers a single false notification.

@@ -5,7 +5,8 @@
  * the about layout itself or on the close button hides it, while clicks on the popup background
  * are swallowed. The restore and coupon actions come from the caller, and the sound button flips
  * the stored SOUND preference and the background music. The activity passed in must be a
- * BaseActivity, since each layout call casts it.
+ * BaseActivity, since each layout call casts it. A caller can ask whether the popup is showing
+ * and can register a listener that hears every real open and close, whichever path caused it.
  */
 package kr.co.sysavan.mouk1.en_base.store;
 
@@ -35,6 +36,16 @@
     private TintStateImageView restoreButton;
     private TintStateImageView couponButton;
     private TintStateImageView soundButton;
+    private OnVisibilityChangeListener visibilityChangeListener = null;
+
+    /**
+     * Notified whenever the about popup changes from hidden to shown or back, through the about
+     * button, a tap outside the panel, the close button, the default restore action, showAbout or
+     * hideAbout.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
     /**
      * RESULT_CODE_TWO is the value the default restore handler passes to setResult before
      * finishing the activity.
@@ -65,7 +76,7 @@
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aboutLayout.setVisibility(View.VISIBLE);
+                showAbout();
             }
         });
 
@@ -75,7 +86,7 @@
         aboutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aboutLayout.setVisibility(View.INVISIBLE);
+                hideAbout();
             }
         });
         // background
@@ -128,7 +139,7 @@
         aboutLayout.findViewById(ResourceIds.Id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aboutLayout.setVisibility(View.INVISIBLE);
+                hideAbout();
             }
         });
 
@@ -192,11 +203,34 @@
     }
 
     public void showAbout() {
-        aboutLayout.setVisibility(View.VISIBLE);
+        setAboutVisible(true);
     }
 
     public void hideAbout() {
-        aboutLayout.setVisibility(View.INVISIBLE);
+        setAboutVisible(false);
+    }
+
+    /**
+     * Returns true while the about popup is visible.
+     */
+    public boolean isShowing() {
+        return aboutLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * Applies the visibility and informs the listener only when the state actually changes, so
+     * repeated hideAbout or showAbout calls are not reported twice.
+     */
+    private void setAboutVisible(boolean visible) {
+        boolean wasVisible = isShowing();
+        aboutLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (wasVisible != visible && visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(visible);
+        }
     }
 
     /**
